The code that marks each pen-friend row as first, middle, last or only item uses bare numbers 0 to 3 inside nested conditions, so a reader has to work out what each means. Make the four cases readable at a glance, with every row keeping the mark it gets today.

initPenfriendList walks penfriendList and calls setFast with 3, 1, 2 or 0. Nothing at the call says what a number stands for; the meaning has to be recovered from the condition around it, helped only by a comment that gives the sequence for three items. The structure adds to the effort: the single-item case sits in an outer if, and the other three cases are in a second if chain inside its else, although all four are plain alternatives of one decision.

I give the four values names next to the existing request codes and turn the conditions into one flat chain. The names stay private ints because setFast already takes these int literals, so an enum would mean changing the bean and probably whatever reads the mark when a row is drawn. I also notice that 3 equals 1 combined with 2, so the marks could be built as bit flags. Nothing here says that was the intent, though, and it would hide the four cases again behind arithmetic.

The order of the chain matters. With one item, index 0 is both first and last, so the size check has to stay ahead of the check for i==0. For a list of one, the present code passes 3, and the new code passes ROW_SINGLE, which is 3. For three items the present code passes 1, 0, 2, and the new code passes ROW_FIRST, ROW_MIDDLE, ROW_LAST, which are the same numbers. Two items give 1 and 2 either way, and an empty list never enters the loop.

The existing comment about three items and a single item remains true, so it can stay. No caller should notice any difference. A test worth having would pin the numeric marks for lists of one, two and three items, since the numbers themselves are probably what the row display depends on, and a swapped constant would compile without complaint.

@@ -72,6 +72,11 @@
     private TextView view_point;
     private static final int REQUEST_CODE_DETAILS = 10033;
     private static final int REQUEST_FRIEND_DETAIL = 10001;
+    // Values for setFast that tell a row where it sits in the list.
+    private static final int ROW_MIDDLE = 0;
+    private static final int ROW_FIRST = 1;
+    private static final int ROW_LAST = 2;
+    private static final int ROW_SINGLE = 3;
 
     @Override
     protected void loadData() {
@@ -241,15 +246,13 @@
         // Three items get 1, 0, 2 in that order; a single item gets 3.
         for (int i = 0; i < penfriendList.size(); i++) {
             if (penfriendList.size()==1){
-                penfriendList.get(i).setFast(3);
+                penfriendList.get(i).setFast(ROW_SINGLE);
+            }else if (i==0){
+                penfriendList.get(i).setFast(ROW_FIRST);
+            }else if (i==(penfriendList.size()-1)){
+                penfriendList.get(i).setFast(ROW_LAST);
             }else {
-                if (i==0){
-                    penfriendList.get(i).setFast(1);
-                }else if (i==(penfriendList.size()-1)){
-                    penfriendList.get(i).setFast(2);
-                }else {
-                    penfriendList.get(i).setFast(0);
-                }
+                penfriendList.get(i).setFast(ROW_MIDDLE);
             }
         }
     }
